The order-prefs tests show that setting a value back to null makes it read as unset. They never check that clearing one value leaves the other stored values alone, or that a cleared value can be set again and read back. The order form depends on both when a user clears one field and fills it in later. Both behaviours should be covered by tests.

Today clearedValuesReadAsUnsetAgain sets the payment type, delivery time and location id and reads them back. It then sets all three to null in one go and checks that each reads as null. Because every value is cleared before anything is read again, the test cannot tell whether OrderPrefs stores each value under its own entry or whether one clear affects the others. It also ends once the values are null, so nothing checks that a cleared value can be stored again. In the app both things happen: a user changes the payment choice while the chosen location should stay, or picks a location again after it was reset.

I could widen the existing test. Its name and purpose are narrow, though: cleared values read as unset, which matches the fresh-defaults test before it. A separate test, clearingOneValueKeepsTheOthers, keeps each test about one thing. It uses only the setters and getters the file already calls: setPaymentType, setDeliveryTime and setLocationId with their getters. The file header says what the tests cover, so it gets a sentence for the new behaviour. Otherwise the summary would no longer match.

Here is the example. After setPaymentType(2), setDeliveryTime(new Date(1709650020000L)) and setLocationId("77"), clearing only the payment type should give getPaymentType null, getDeliveryTime the same Date, and getLocationId "77". Clearing the location id next gives null for it, with the delivery time still that Date. Setting the payment type to 3 and the location id to "78" should then read back Integer.valueOf(3) and "78", not the old 2 and "77". The delivery time is still unchanged after all of this. Under the present tests none of these readings is checked. If clearing one key wiped the whole store, or a cleared key ignored a later set, every current test would still pass.

Some edge cases shape the assertions. I compare the payment type with Integer.valueOf, as the existing test does, because getPaymentType returns a nullable Integer, not an int. The delivery time is held in one local Date, and its equality check compares milliseconds and not object identity. Setting a new payment type of 3, rather than 2 again, means the test fails if the store somehow keeps the old value. Every test gets a new context field, and prefs are probably reset between Robolectric tests, so this one starts from the defaults that freshPrefsGiveTheDefaults pins down.

Nothing outside this test class changes. OrderPrefs itself is untouched, and no existing assertion is weakened or removed. The test only states behaviour that the order form relies on now.

@@ -1,7 +1,8 @@
 /*
  * Checks what OrderPrefs returns when nothing has been stored, or when a stored value was set back
  * to null. Some getters give null and others give "", 0, 1 or false, so callers must handle both
- * kinds of unset value. It also checks that the user id is created once, tagged through OneSignal,
+ * kinds of unset value. Clearing one value leaves the others as they were, and a cleared value can
+ * be set again. It also checks that the user id is created once, tagged through OneSignal,
  * and survives an application restart. The restart, on the other hand, clears the stored delivery
  * time.
  */
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void clearingOneValueKeepsTheOthers() {
+        Date time = new Date(1709650020000L);
+        OrderPrefs.setPaymentType(context, 2);
+        OrderPrefs.setDeliveryTime(context, time);
+        OrderPrefs.setLocationId(context, "77");
+
+        // Each value is stored on its own, so clearing one leaves the others as they were.
+        OrderPrefs.setPaymentType(context, null);
+        assertNull(OrderPrefs.getPaymentType(context));
+        assertEquals(time, OrderPrefs.getDeliveryTime(context));
+        assertEquals("77", OrderPrefs.getLocationId(context));
+
+        OrderPrefs.setLocationId(context, null);
+        assertNull(OrderPrefs.getLocationId(context));
+        assertEquals(time, OrderPrefs.getDeliveryTime(context));
+
+        // A cleared value can be set again and then reads the new value, not the old one.
+        OrderPrefs.setPaymentType(context, 3);
+        OrderPrefs.setLocationId(context, "78");
+        assertEquals(Integer.valueOf(3), OrderPrefs.getPaymentType(context));
+        assertEquals("78", OrderPrefs.getLocationId(context));
+        assertEquals(time, OrderPrefs.getDeliveryTime(context));
+    }
+
+    @Test
     public void userIdIsMadeOnceAndKeptOverAStart() {
         String userId = OrderPrefs.getOrCreateUserId(context);
         // Throws, and so fails the test, unless the id has the standard UUID form.
